ViewModelFactory and the top-level createChatDetailViewModel each spell out the same ChatDetailViewModel constructor call, differing only in the conversation id. If one call gains or changes an argument, the other can silently fall behind. Code that already holds a factory also has to pass every dependency again to open a specific conversation.

Build the chat detail model in one place, let a factory supply it for a chosen conversation, and drop the repeated class comparison in create. Existing calls must keep compiling and get the same models, with classes still matched exactly and unknown ones still rejected with the same exception.

ChatDetailViewModel is constructed twice today. The branch in create passes repositories, an empty ConversationId, currentDeviceId, scope and secureSender. The top-level createChatDetailViewModel passes the same five named arguments, with the caller's conversationId instead of the empty one. The comment in the top-level function even says that it takes the same arguments as the branch, so the two calls are kept in step by hand.

The risk lies mainly in optional arguments. If the view model gains a parameter with a default value, one of the two calls can be updated and the other forgotten, and the compiler says nothing. A chat detail model would then behave differently depending on which function produced it. There is also an awkward gap for callers: DesktopScreens.kt keeps a ViewModelFactory and asks it for the chats and contacts models, but for a specific conversation the comment in create points away from the factory, to a function that wants every dependency again.

I put the single constructor call in a new method on the factory, createChatDetail, which takes only a ConversationId. The factory already holds the other four values, so the chat detail branch in create shrinks to one call with ConversationId(""). The top-level function builds a ViewModelFactory from its own parameters and calls the same method with the conversationId it was given.

The obvious alternative is to leave the top-level function alone and have the branch call it. That also leaves one constructor call, but the branch would still list all five arguments, and a factory holder would still have no short way to open a conversation. The price of my direction is a short-lived factory object per top-level call. It serves only to carry four references to createChatDetail, so I accept that. The method is public because it is meant for code that holds a factory.

The when in create also repeats modelClass == in front of each class. With modelClass as the subject of the when, each branch names only its class. This is the same equality test, so I deliberately do not move to isAssignableFrom: a subclass of ChatsViewModel must still reach the else branch and its IllegalArgumentException. The unchecked cast to T stays justified as well, because createChatDetail returns exactly a ChatDetailViewModel, which is the class that its branch compares against.

Take create(ChatDetailViewModel::class.java) first. At present the second comparison matches and the constructor receives ConversationId(""). Afterwards the second branch matches and calls createChatDetail(ConversationId("")), which hands the constructor that same id together with the factory's repositories, device id, scope and sender. Now take createChatDetailViewModel with ConversationId("c1"), a null currentDeviceId and no secureSender. At present the constructor receives "c1", null for the device id and null for the sender. Afterwards those two nulls travel through the temporary factory unchanged, and createChatDetail passes them on with "c1", so the model is built from the same values.

Nothing is cached, so every call still yields a new model. The signature of createChatDetailViewModel stays as it is, including the null default for secureSender, and so does that of create, so the two create calls in DesktopScreens.kt need no change. Some comments do need attention. The one on the empty conversation id should name the factory method, the one about taking the same arguments as the branch no longer describes the body, and the header should mention the new way to get a chat detail model. The remark that the contacts model receives no device id remains true, because createChatDetail still passes currentDeviceId.

A test should pin down that create returns an instance of exactly the requested class for all three view models, and that a subclass or an unrelated ViewModel class raises IllegalArgumentException. It should also check that createChatDetail and createChatDetailViewModel, given the same dependencies and ConversationId("c1"), both produce a model bound to "c1". How that binding can be observed depends on what ChatDetailViewModel exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the chat list, chat detail and contacts view models from one set of repositories, device
  * id, coroutine scope and optional secure sender, all given once at construction. The generic
- * create method picks a constructor by the requested class. The top-level function builds a chat
- * detail model bound to a caller-chosen conversation.
+ * create method picks a view model by the requested class. A chat detail model bound to a
+ * caller-chosen conversation comes from createChatDetail or from the top-level function.
  */
 package com.daldato.ui.di
 
@@ -32,29 +32,36 @@
         // Matching is by exact class equality, so a subclass of a listed view model falls through
         // to the IllegalArgumentException. The unchecked cast to T holds because each branch
         // builds exactly the class that was compared.
-        return when {
-            modelClass == ChatsViewModel::class.java -> ChatsViewModel(
+        return when (modelClass) {
+            ChatsViewModel::class.java -> ChatsViewModel(
                 repositories = repositories,
                 scope = scope,
                 currentDeviceId = currentDeviceId,
                 secureSender = secureSender
             )
-            // Built with an empty conversation id; use createChatDetailViewModel() for a specific conversation
-            modelClass == ChatDetailViewModel::class.java -> ChatDetailViewModel(
-                repositories = repositories,
-                conversationId = ConversationId(""),
-                currentDeviceId = currentDeviceId,
-                scope = scope,
-                secureSender = secureSender
-            )
+            // Built with an empty conversation id; use createChatDetail() for a specific conversation
+            ChatDetailViewModel::class.java -> createChatDetail(ConversationId(""))
             // Unlike the other two branches, the contacts model receives no device id.
-            modelClass == ContactsViewModel::class.java -> ContactsViewModel(
+            ContactsViewModel::class.java -> ContactsViewModel(
                 repositories = repositories,
                 scope = scope,
                 secureSender = secureSender
             )
             else -> throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
         } as T
+    }
+
+    /**
+     * Creates a ChatDetailViewModel for the given conversationId from this factory's dependencies
+     */
+    fun createChatDetail(conversationId: ConversationId): ChatDetailViewModel {
+        return ChatDetailViewModel(
+            repositories = repositories,
+            conversationId = conversationId,
+            currentDeviceId = currentDeviceId,
+            scope = scope,
+            secureSender = secureSender
+        )
     }
 }
 
@@ -68,13 +75,11 @@
     scope: CoroutineScope,
     secureSender: SecureMessageSender? = null
 ): ChatDetailViewModel {
-    // Takes the same arguments as the chat detail branch of create, except that the caller's
-    // conversation id replaces the empty one.
-    return ChatDetailViewModel(
+    // For callers without a factory; the model itself is built only in createChatDetail.
+    return ViewModelFactory(
         repositories = repositories,
-        conversationId = conversationId,
         currentDeviceId = currentDeviceId,
         scope = scope,
         secureSender = secureSender
-    )
+    ).createChatDetail(conversationId)
 }
